The choice of axis is scattered across the intrinsic size code. Each of the four entry points names the axis for its child, then separately builds matching constraints and picks which measured dimension to return, while the child's own measuring repeats the same rules in two mirrored branches. Nothing keeps those choices in agreement, so a wrong pairing would compile and quietly return the wrong number. Please restructure this so that everything depending on the axis is decided together, once per axis. The four entry points must keep their signatures and results, including the size of 32767 reported for an unbounded dimension.

An intrinsic query here has two free choices, the bound and the axis, but the axis is really expressed three times in every entry point. maxIntrinsicHeight passes Axis.Height to the MeasurableAdapter, then builds constraints in which only the second argument is explicit, then calls getHeight on the measured result. All three have to agree, and the only thing making them agree is that somebody typed them consistently.

The same split runs through the adapter's measure. It tests this.axis and then has two halves that mirror each other: read the opposite maximum from the constraints, ask the wrapped measurable for its min or max intrinsic size at that limit, replace Integer.MAX_VALUE with 32767, and build a FixedPlaceable. The halves differ only in which dimension plays which role, so each needs its own reading to confirm that width and height are not swapped.

The present results are correct as far as I can tell; I find no axis mismatch in these lines. The weakness is that one would be invisible. Everything involved is an int or a packed long, so pairing Axis.Width with the mask 13 constraints, or with getHeight, compiles without complaint and yields a plausible size. That makes this a restructuring whose whole contract is that the numbers do not move.

The natural owner of these decisions is Axis itself. At the moment it is a bare pair of names, and the code around it interprets them. If each constant carries its own behaviour, then Width can state in one place that it limits height, queries intrinsic width and reads back getWidth, and Height can state the reverse. I give it two operations: measureChild, which answers a measure call for the adapter, and runBlock, which runs the measure block with the opposite dimension limited and returns the dimension along the axis.

With that in place the adapter's measure becomes a single delegation to this.axis, passing the wrapped measurable, the bound and the constraints. The entry points shrink to a bound, an axis and a limit handed to a private measureIntrinsic, which builds the DensityMeasureScope and the adapter and calls runBlock on the same axis value. Since one axis parameter feeds both the adapter and the block run, they can no longer disagree.

A smaller alternative is to keep Axis as it is and write one shared helper that branches on it for the constraints and the result. That would remove the repetition between entry points, but the axis test in the helper would sit apart from the one in the adapter, and the two would still have to be kept in step by hand. Using abstract methods on the enum also means the compiler insists that each constant supplies both halves of the rule.

I also consider giving Bound the same treatment, with a width query and a height query on Min and on Max. It does not earn its place. The bound matters only at the moment the wrapped measurable is asked for a size, and a conditional expression there reads clearly. It stays as a comparison with Bound.Max inside each axis, so anything other than Max still takes the minimum query, as it does now.

The constraint masks deserve care because they are the least readable part. For height queries the call is createWithDefaults with the limit second and mask 13; for width queries the limit is fourth and the mask is 7. I carry these argument lists over exactly and keep the explanation of the mask bits next to each call. There are then two such calls instead of four, each beside the getter it belongs with. The remarks on the two minimum methods, that they use the same constraints as their maximum counterparts, stay true and become true by construction.

The 32767 stand-in moves out of a local variable into a constant named UNCONSTRAINED_SIZE, because both axes need it from separate bodies. The test stays exactly as it is: only Integer.MAX_VALUE is replaced, and any other limit is used as given, even one above 32767. Clamping larger limits would be a different behaviour, and nobody needs it for this purpose. The constant is a compile-time int, so placing it beside INSTANCE raises no initialisation order question.

Take maxIntrinsicHeight with w equal to 200, a child whose maximum intrinsic height at 200 is 48, and a block that measures the child with the constraints it receives and adds 16 above and below. Today the adapter reads a maximum width of 200, gets 48 and returns a placeable of 200 by 48; the block reports 80 and getHeight returns 80. Under the new structure Axis.Height builds the same constraints, its measureChild produces the same 200 by 48, and its runBlock returns the same 80.

The unbounded case works on the other axis. Suppose minIntrinsicWidth is called and the block measures the child with an unbounded maximum height, and the child's minimum intrinsic width is 120. The present branch passes Integer.MAX_VALUE to the wrapped measurable, gets 120 and returns a placeable of 120 by 32767. Axis.Width does the same in the same order: the real limit goes into the query, and only the reported height is substituted. Substituting before the query would be an easy slip and could change a child's answer, so I keep the two steps apart.

Evaluation order is otherwise unchanged where it could matter. The layout direction is read from the density before the block runs, and each measure call on the adapter still makes exactly one intrinsic query. A block that measures its child twice still causes two queries. I add no stored result, because the constraints may differ between calls and remembering answers is a separate decision.

There is one difference at the edges of the package. A null axis handed to the adapter falls into the height branch today, whereas a delegating call would fail on it. The entry points always pass a real constant, so this cannot arise through them, but any direct construction of the adapter elsewhere in the package should be checked. Constants with bodies also have their own runtime classes, which matters only to code comparing getClass, and that seems unlikely. The names Width and Height and their order stay as they are.

Tests should pin the four entry points with a fake measurable that returns a distinct number for each of its four queries and records the limit it receives. Four different answers expose any swap of bound or axis at once. A block that adds different amounts to width and height catches reading back the wrong dimension. A further pair of cases, one per axis, should have the block measure with an unbounded opposite dimension and check both that the query sees Integer.MAX_VALUE and that the placeable reports 32767. The opening comment of the file also needs to say that the axis, not each method, now decides what is limited and what is returned.

@@ -2,7 +2,7 @@
  * Computes a layout's intrinsic sizes by running its measure block against an adapter child. The
  * adapter answers measure calls with the wrapped measurable's min or max intrinsic size on one
  * axis, and the block's resulting height or width is returned. Each public method picks the bound
- * and axis and limits the opposite dimension by the given size.
+ * and axis; the axis decides which dimension the given size limits and which one is returned.
  */
 package o;
 
@@ -14,6 +14,9 @@
 
 final class SizeCalculator {
     public static final SizeCalculator INSTANCE = new SizeCalculator();
+
+    // Size reported for a dimension that is not fixed by the constraints
+    private static final int UNCONSTRAINED_SIZE = 32767;
 
     /**
      * Placeable that carries only its packed width and height.
@@ -33,9 +36,48 @@
         }
     }
 
+    /**
+     * The dimension being asked for. Everything that depends on the axis is decided here.
+     */
     enum Axis {
-        Width,
-        Height,
+        Width {
+            @Override
+            FixedPlaceable measureChild(IntrinsicMeasurable child, Bound bound, long constraints) {
+                int maxHeight = ConstraintsKt.getMaxHeight(constraints);
+                int width = bound == Bound.Max ? child.maxIntrinsicWidth(maxHeight) : child.minIntrinsicWidth(maxHeight);
+                return new FixedPlaceable(width, maxHeight != Integer.MAX_VALUE ? maxHeight : UNCONSTRAINED_SIZE);
+            }
+
+            @Override
+            int runBlock(IntrinsicMeasurer measureBlock, DensityMeasureScope scope, MeasuringChild child, int limit) {
+                // Mask 7 (bits 1, 2 and 4) leaves only the fourth argument explicit, as the
+                // maximum height.
+                return measureBlock.measure(scope, child,
+                        Constraints.createWithDefaults( 0, 0, 0, limit, 7, null)).getWidth();
+            }
+        },
+        Height {
+            @Override
+            FixedPlaceable measureChild(IntrinsicMeasurable child, Bound bound, long constraints) {
+                int maxWidth = ConstraintsKt.getMaxWidth(constraints);
+                int height = bound == Bound.Max ? child.maxIntrinsicHeight(maxWidth) : child.minIntrinsicHeight(maxWidth);
+                return new FixedPlaceable(maxWidth != Integer.MAX_VALUE ? maxWidth : UNCONSTRAINED_SIZE, height);
+            }
+
+            @Override
+            int runBlock(IntrinsicMeasurer measureBlock, DensityMeasureScope scope, MeasuringChild child, int limit) {
+                // Mask 13 (bits 1, 4 and 8) leaves only the second argument explicit, as the
+                // maximum width.
+                return measureBlock.measure(scope, child,
+                        Constraints.createWithDefaults( 0, limit, 0, 0, 13, null)).getHeight();
+            }
+        };
+
+        /** Sizes the child by its intrinsic size on this axis and the limit on the other one. */
+        abstract FixedPlaceable measureChild(IntrinsicMeasurable child, Bound bound, long constraints);
+
+        /** Runs the block with the opposite dimension limited; returns its size on this axis. */
+        abstract int runBlock(IntrinsicMeasurer measureBlock, DensityMeasureScope scope, MeasuringChild child, int limit);
     }
 
     enum Bound {
@@ -65,26 +107,7 @@
 
         @Override
         public SizedPlaceable measure(long constraints) {
-            // Size reported for a dimension that is not fixed by the constraints
-            int notConstrained = 32767;
-            if (this.axis == Axis.Width) {
-                int maxHeight = ConstraintsKt.getMaxHeight(constraints);
-                // Width is the min or max intrinsic width, queried with the constraints' max
-                // height.
-                int width = this.bound == Bound.Max ? this.measurable.maxIntrinsicWidth(maxHeight) : this.measurable.minIntrinsicWidth(maxHeight);
-                // An unbounded max height (Integer.MAX_VALUE) is replaced by 32767; for example a
-                // max height of 200 gives a placeable of the intrinsic width by 200, while an
-                // unbounded one gives the intrinsic width by 32767.
-                int height = maxHeight != Integer.MAX_VALUE ? maxHeight : notConstrained;
-                return new FixedPlaceable(width, height);
-            }
-            int maxWidth = ConstraintsKt.getMaxWidth(constraints);
-            // Height is the min or max intrinsic height, queried with the constraints' max width.
-            int height = this.bound == Bound.Max ? this.measurable.maxIntrinsicHeight(maxWidth) : this.measurable.minIntrinsicHeight(maxWidth);
-            // Same rule on the other axis: an unbounded max width becomes 32767, any other max
-            // width is used as given.
-            int width = maxWidth != Integer.MAX_VALUE ? maxWidth : notConstrained;
-            return new FixedPlaceable(width, height);
+            return this.axis.measureChild(this.measurable, this.bound, constraints);
         }
 
         @Override
@@ -111,37 +134,30 @@
     private SizeCalculator() {
     }
 
+    // The one axis value drives both the adapter child and the run of the block.
+    private int measureIntrinsic(IntrinsicMeasurer measureBlock, Density density, IntrinsicMeasurable measurable, Bound bound, Axis axis, int limit) {
+        DensityMeasureScope scope = new DensityMeasureScope(density, density.getLayoutDirection());
+        return axis.runBlock(measureBlock, scope, new MeasurableAdapter(measurable, bound, axis), limit);
+    }
+
     public final int maxIntrinsicHeight(IntrinsicMeasurer measureBlock, Density density, IntrinsicMeasurable measurable, int w) {
-        // Mask 13 (bits 1, 4 and 8) leaves only the second argument explicit, so the constraints
-        // carry w as their maximum width; the block's measured height is the answer.
-        return measureBlock.measure(new DensityMeasureScope(density, density.getLayoutDirection()),
-                new MeasurableAdapter(measurable, Bound.Max, Axis.Height),
-                Constraints.createWithDefaults( 0, w, 0, 0, 13, null)).getHeight();
+        return measureIntrinsic(measureBlock, density, measurable, Bound.Max, Axis.Height, w);
     }
 
     public final int maxIntrinsicWidth(IntrinsicMeasurer measureBlock, Density density, IntrinsicMeasurable measurable, int h) {
-        // Mask 7 (bits 1, 2 and 4) leaves only the fourth argument, h, explicit as the maximum
-        // height; the measured width is the answer.
-        return measureBlock.measure(new DensityMeasureScope(density, density.getLayoutDirection()),
-                new MeasurableAdapter(measurable, Bound.Max, Axis.Width),
-                Constraints.createWithDefaults( 0, 0, 0, h, 7, null)).getWidth();
+        return measureIntrinsic(measureBlock, density, measurable, Bound.Max, Axis.Width, h);
     }
 
     public final int minIntrinsicHeight(IntrinsicMeasurer measureBlock, Density density, IntrinsicMeasurable measurable, int w) {
         // Same constraints as maxIntrinsicHeight, but the adapter reports the minimum intrinsic
         // height.
-        return measureBlock.measure(new DensityMeasureScope(density, density.getLayoutDirection()),
-                new MeasurableAdapter(measurable, Bound.Min, Axis.Height),
-                Constraints.createWithDefaults( 0, w, 0, 0, 13, null)).getHeight();
+        return measureIntrinsic(measureBlock, density, measurable, Bound.Min, Axis.Height, w);
     }
 
     public final int minIntrinsicWidth(IntrinsicMeasurer measureBlock, Density density, IntrinsicMeasurable measurable, int h) {
         // Same constraints as maxIntrinsicWidth, with the adapter reporting the minimum intrinsic
         // width.
-        return measureBlock.measure(
-                new DensityMeasureScope(density, density.getLayoutDirection()),
-                (MeasuringChild) new MeasurableAdapter(measurable, Bound.Min, Axis.Width),
-                Constraints.createWithDefaults( 0, 0, 0, h, 7, null)).getWidth();
+        return measureIntrinsic(measureBlock, density, measurable, Bound.Min, Axis.Width, h);
     }
 
 }
